The two-color tag grid shows a tag twice when a newly added tag is one the comment already has. It appears once in green among the new tags and again in gray among the existing ones. Since the grid holds at most six tags, the repeat also takes a slot that another existing tag should have had.

Each distinct tag should appear once. A tag that is both new and existing should show in green, as new. The existing tags that remain should fill the rest of the six slots in their usual order.

The adapter builds its grid from two lists. `mNewList` holds the tags just added and `mOldList` holds the tags the comment already carries. `getCount` returns the combined size, capped at 6. `getItem` and `getView` treat any position below `mNewList.size()` as an index into the new list. Every later position becomes an index into the old list after subtracting `mNewList.size()`. New tags are drawn with the green layout and old ones with the gray layout.

Nothing compares the two lists. If a user adds a tag the comment already has, the string sits in both lists, and the grid draws it twice: once in green and once in gray. The cap of six makes this worse than cosmetic, because the duplicate pushes a real, distinct existing tag out of view.

Take old tags [a, b, c, d] and new tags [b, e, f]. Today the summed size is 7, so `getCount` returns 6. Positions 0–2 show b, e, f in green and positions 3–5 show a, b, c in gray. That is b twice, with d never shown.

With the fix, the existing tags actually displayed are [a, c, d], because b is already covered by the new list. The total is 3 + 3 = 6. Positions 0–2 show b, e, f in green and positions 3–5 show a, c, d in gray. Every tag appears once.

A smaller case shows that the count changes too. Take old [x, y] and new [y]. Today `getCount` gives 3 and the grid shows y green, then x and y gray. Afterwards it gives 2 and shows y green, then x gray.

Which color should the shared tag keep? The green layout marks what the user just added. Since the new tag appears first anyway, the natural rule is that the new list wins and the overlapping entry is dropped from the old side. That also leaves the position mapping for the green branch untouched. Only the gray branch, `getItem`'s fallback and the count have to look at a filtered view of the old tags.

I'll add one private helper that walks `mOldList` in order and keeps each tag that `mNewList` does not contain. `getCount`, `getItem` and the gray branch of `getView` will all go through it, so the three places cannot disagree about which old tag sits at which position.

I considered filtering once in the constructor. However, the adapter keeps the caller's list references, and callers probably mutate those lists and call `notifyDataSetChanged`, since that is the usual pattern for a grid like this. A filtered copy made up front would go stale. Computing it on each call costs little with lists this short: the grid shows at most six entries, and tag lists are small. `List.contains` uses `equals`, so the match is exact and case-sensitive, the same as the duplicate the user would see today.

`ArrayList` needs an import. The file header comment, the worked example above `getCount`, the example in `getItem`, and the comment in `getView` about subtracting the new list's size all describe positions mapping straight into the old list. Each of those has to say instead that the mapping runs into the filtered existing tags. I'm not touching duplicates within a single list or the view-recycling logic keyed by layout id; those are separate concerns. Callers construct the adapter the same way as before, and nothing public is renamed.

A test should pin down the 4-old/3-new example above: count 6, and item 3 through 5 equal to a, c, d. It should also cover the case where every old tag is already new, so the count equals the new list's size and no gray cell is produced. Finally, it should cover lists with no overlap, where counts and items must match today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows at most six tags in a grid, with newly added tags first in a green layout and the
- * comment's existing tags after them in a gray layout. A position below the new list's size maps
- * into the new list; any later position maps into the old list at an offset of that size. getItem
- * and getView share this mapping. Each color caches its text view under its own layout id as the
+ * comment's existing tags after them in a gray layout. An existing tag that equals a newly added
+ * tag is shown only once, in green. A position below the new list's size maps into the new list;
+ * any later position maps into the existing tags left after that filtering, at an offset of that
+ * size. getItem and getView share this mapping. Each color caches its text view under its own
+ * layout id as the
  * tag key, so a recycled view of the other color is not reused and a fresh one is inflated.
  */
 package com.autonavi.localsearch.listitemadapter;
@@ -16,6 +18,7 @@
 import com.autonavi.localsearch.R;
 import com.autonavi.localsearch.widget.AutoMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,15 +40,28 @@
 
 	@Override
 	public int getCount() {// 如果已有的标签和新添加的标签总数大于6，则取前6个标签显示；不足6个的，显示已有和新添加的标签总数
-		// Example: 4 old and 3 new tags sum to 7, so 6 is returned; positions 0–2 are new tags,
-		// 3–5 are old tags 0–2, and old tag 3 is not shown.
-		return mOldList.size()+mNewList.size() < 6 ? mOldList.size()+mNewList.size() : 6;
+		// Example: old [a,b,c,d] and new [b,e,f]; b is already new, so the shown old tags are
+		// [a,c,d]. 3 new and 3 shown old tags sum to 6; positions 0–2 are b,e,f and 3–5 are a,c,d.
+		int total = mNewList.size() + getShownOldList().size();
+		return total < 6 ? total : 6;
 	}
 
 	@Override
 	public Object getItem(int position) {// 返回已有的标签或新添加的标签
-		// Example: with 3 new tags, position 4 returns mOldList.get(1).
-		return position < mNewList.size() ? mNewList.get(position) : mOldList.get(position - mNewList.size());
+		// Example: with 3 new tags, position 4 returns the second old tag not among the new tags.
+		return position < mNewList.size() ? mNewList.get(position) : getShownOldList().get(position - mNewList.size());
+	}
+
+	/**
+	 * 返回要显示的已有标签：去掉与新添加标签相同的标签，保持原有顺序
+	 */
+	private List<String> getShownOldList() {
+		List<String> shown = new ArrayList<String>();
+		for (String tag : mOldList) {
+			if (!mNewList.contains(tag))
+				shown.add(tag);
+		}
+		return shown;
 	}
 
 	@Override
@@ -81,8 +97,8 @@
 				}
 			textview.setFocusable(false);
 			// Subtracting the new list's size turns the grid position into an index into the old
-			// list.
-			textview.setText(mOldList.get(position-mNewList.size()));
+			// tags that remain after dropping those already among the new tags.
+			textview.setText(getShownOldList().get(position-mNewList.size()));
 		}
 		
 		return convertView;
